Current weather and forecasts can be redirected to another weather service through the "weather.service" system property, but weather icons cannot. Icon fetches always go to the fixed public image address, so tests and local setups that replace the weather service still reach the real network for icons. Icons should be redirectable through their own system property, and behaviour must stay exactly as today when that property is not set.

Every text request builds its URL through `service()`, which replaces the `SERVICE` prefix with the value of the "weather.service" system property. That is how the tests point the client at their local stand-in. `getImage` does not use `service()`; it opens `IMG_URL + code` directly. Its own comment says that no base-URL override applies, and the comment on `service()` notes that `IMG_URL` does not start with `SERVICE` anyway. A test run that replaces the weather service therefore still sends real network requests for icons. Icon fetching can't be exercised offline, and it can't be pointed at a mirror.

I could try to fold icons into `service()`, but the prefix swap can't reach them. `IMG_URL` lives on a different path from `SERVICE`, so one replacement prefix can't serve both. Widening `SERVICE` to a common root would change what the existing property means for anyone already setting it. A separate property, "weather.images", is the cleaner option. It is read in a small private helper, `images()`, next to `service()`, and `getImage` uses that helper instead of `IMG_URL`. The existing property keeps its exact meaning.

There are two edge cases. A property that is set but empty should count as unset, because otherwise the icon code would be appended to nothing and produce a malformed URL. So `images()` falls back to `IMG_URL` when the value is null or has zero length. Also, `getImage` appends the code straight after the base, and `IMG_URL` ends in a slash. Someone setting the property could easily leave that slash off, so the helper adds one when it is missing. Everything else in `getImage` stays as it is: the 1024-byte chunk loop, returning null on failure, and the finally block.

Here are some examples, assuming the icon code includes its extension. With the property unset, `getImage("10d.png")` requests `IMG_URL` followed by "10d.png`, exactly as today. With the property set to a base ending in "/img", the current code ignores it and goes to `IMG_URL`. The new code requests that base plus "/10d.png". With the property set to the empty string, the new code also uses `IMG_URL`. Callers of `getImage` see no signature change. None of the text fetches change, because they never touch the new helper.

Two comments become false and need updating. The note on `service()` says `getImage` does not call it; it should now point to `images()` as the route for icons. The doc on `getImage` says no override applies; it should name the new property. A test should set "weather.images" to the local stand-in and check that `getImage` returns that server's bytes. It should also check that a value without a trailing slash resolves to the same URL as one with it, and that clearing the property, or setting it empty, falls back to `IMG_URL`.

@@ -100,11 +100,27 @@
 
 	/**
 	 * Swaps the SERVICE prefix for the weather.service system property; with the property unset
-	 * the URL comes back unchanged. IMG_URL does not start with SERVICE, and getImage does not
-	 * call this.
+	 * the URL comes back unchanged. IMG_URL does not start with SERVICE, so getImage does not
+	 * call this and is redirected through images() instead.
 	 */
 	private static String service(String url) {
 		return url.replace(SERVICE, System.getProperty("weather.service", SERVICE));
+	}
+
+	/**
+	 * Base URL for icon images: the "weather.images" system property when it is set and not
+	 * empty, IMG_URL otherwise. A missing trailing slash is added because getImage appends the
+	 * icon code directly.
+	 */
+	private static String images() {
+		String base = System.getProperty("weather.images");
+		if (base == null || base.length() == 0) {
+			return IMG_URL;
+		}
+		if (!base.endsWith("/")) {
+			base += "/";
+		}
+		return base;
 	}
 
 	/**
@@ -386,14 +402,14 @@
 	}
 
 	/**
-	 * Fetches icon bytes from IMG_URL plus code in 1024-byte chunks and returns null on any
-	 * failure; no base-URL override applies here.
+	 * Fetches icon bytes from the icon base plus code in 1024-byte chunks and returns null on any
+	 * failure; the base is IMG_URL unless the weather.images system property overrides it.
 	 */
 	public byte[] getImage(String code) {
 		HttpURLConnection con = null;
 		InputStream is = null;
 		try {
-			con = (HttpURLConnection) (new URL(IMG_URL + code)).openConnection();
+			con = (HttpURLConnection) (new URL(images() + code)).openConnection();
 			con.setRequestMethod("GET");
 			con.setDoInput(true);
 			con.setDoOutput(true);
